The tests for the server URL dialog check a single input: an address with no scheme, a trailing path and spaces around it. Nothing checks that an address typed with its scheme is stored correctly, that text left unsaved is not stored, that the dialog shows the stored URL when it is opened again, or that a sync really goes to the saved URL. A mistake in any of these would leave users talking to the wrong server while the tests still pass. Please cover these cases and keep every existing check.

The dialog test opens the server URL dialog, finds the field by `server.baseUrl`, replaces the text with " 127.0.0.1:9/ignored ", presses 保存 and expects `vm.serverBaseUrl.value` to be "http://127.0.0.1:9". That one input exercises trimming, adding the scheme and dropping the path together. It is a good check, but it is the only thing the tests say about the dialog.

The first gap is input that already carries its scheme. A normaliser that always puts "http://" in front would pass the present test and still store a broken URL for someone who pastes a complete one. In the same way, nothing checks that a URL already in its normal form is stored unchanged, or that a lone trailing slash is dropped like a longer path.

The second gap is when the value is stored. The present test reads `serverBaseUrl` only after 保存 is pressed. If the field wrote to the stored URL on every keystroke, the final value could still be the expected one, and the test would not notice that half-typed addresses had been in use. Reading the value once before the press and once after it separates the two behaviours.

The third gap is the link between the dialog and the network. `serverBaseUrl` is what the view model reports, and a sync could in principle keep using an older URL while the view model shows the new one. The existing sync test does not go through the dialog at all, so neither test connects the two. This gap matters most, because the only reason to change the URL is to change where requests go.

For that case I start from a stored URL that nothing is expected to answer, and let the dialog supply the server's own address. The test sets `unusedUrl` through `app.database.setServerBaseUrl`, composes the gate, saves the server's address in the dialog and presses the sync control. The server's answer about the missing `deviceHash` can then appear only if the request went to the saved URL. If the sync kept the old URL, `showsSoon` would time out.

The opposite direction, saving a dead address and expecting a connection error, is weaker. I would have to name the text of a network failure, which probably varies with the HTTP client and the platform, or else accept any error at all. The server's refusal is a fixed text that the sync test already waits for, and it is direct evidence that the server was reached.

The address typed in that test is the base URL without its "http://", followed by "/ignored" and surrounded by spaces. So if the server listened on port 40000 of the loopback address, the field would receive " 127.0.0.1:40000/ignored " and the view model should report "http://127.0.0.1:40000". I compare that with `server.baseUrl` before pressing sync, so a normalisation fault fails there at once instead of appearing as a ten-second timeout.

Several tests now need to open the dialog, type and save, so I move those steps into small helpers. `typeServerUrl` opens the dialog and fills the field, `pressSave` presses 保存 and waits for the UI to settle, and `saveServerUrl` does both. The split is there for the unsaved case, which has to stop between the two steps. The existing test keeps its name, its input and its expected value, and only goes through the helper.

The helper still finds the field by the URL it shows before editing, as the present test does, but that URL becomes a parameter named `shown` with `server.baseUrl` as its default. This makes the lookup a check in its own right: if the dialog opens on any other text, no node matches and the test fails. I prefer this to taking whichever field is editable, because the gate also has the field for the activation code, and a looser matcher could find two nodes.

Reopening gets its own test, because a dialog that keeps its draft would be easy to miss. After " 127.0.0.1:9/ignored " is saved, the next opening should show "http://127.0.0.1:9", not the raw text with its spaces and path. The test then saves `server.baseUrl` from that second opening and checks that the new value replaces the first. It relies on 保存 closing the dialog, which is probably what it does but still has to be confirmed by running the test.

The spellings go into one test as pairs of typed and stored values, each with its own port. The distinct ports matter. If every pair gave "http://127.0.0.1:9", a second save that did nothing would still leave the expected value in place. With separate ports, "http://127.0.0.1:10" has to replace "http://127.0.0.1:9", and "http://127.0.0.1:12/ignored" has to become "http://127.0.0.1:12". Each assertion carries the typed text as its message, so a failure names the spelling that broke.

I leave some inputs out on purpose. An empty field, an address with an https scheme and a malformed address all need a decision about what the dialog should do, and the code I am working from does not settle it. Pinning a guess would turn it into a requirement. The spellings I include only vary the parts that the present test already expects to be handled: the scheme and the path.

The refusal text is now needed in three tests, so I give it one name, `missingHashAnswer`, and use it in the sync and redeem tests too. The text itself does not change, and both tests still wait for it and still assert that `isVipActive` is false. `unusedUrl` likewise names the loopback address on port 9 that the dialog test already uses as its expected value, so the starting point of the new sync test and the expected result of the dialog tests cannot drift apart.

No new import is needed, because the matchers, actions and assertions are the ones these tests already use. The header comment gains a few lines about the unanswered loopback URLs, since a reader could otherwise wonder why one test stores a dead address over the one from `setUp`. What remains to confirm is a full run of the class, mainly the reopening steps, because they depend on how the dialog keeps its draft text. If the reopened field showed the old draft, I would treat that as a fault in the dialog, not as a reason to relax the test.

@@ -3,7 +3,9 @@
  * LicenceServerStub. setUp starts that server and waits for the app's own start-up sync to finish.
  * Only then does it point the stored server URL at the server, so only the tests' requests reach
  * it; tearDown stops the server. Tests press the gate's controls, then read vipState,
- * serverBaseUrl, the pack manager and the composed text.
+ * serverBaseUrl, the pack manager and the composed text. The server URL dialog tests save loopback
+ * URLs that nothing is expected to answer. One test starts from such a URL and types the server's
+ * own address, so its sync is answered only if the request goes to the saved URL.
  */
 package com.weldetix.app.ui.screens
 
@@ -43,6 +45,14 @@
      */
     private val server = LicenceServerStub()
     private lateinit var vm: MainViewModel
+    /**
+     * A URL in its normalised form that nothing is expected to answer.
+     */
+    private val unusedUrl = "http://127.0.0.1:9"
+    /**
+     * The server's answer to the tests' requests; once it shows, a request has reached the server.
+     */
+    private val missingHashAnswer = "请求缺少设备标识 deviceHash"
 
     @Before fun setUp() {
         server.start()
@@ -63,6 +73,25 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text, substring = true).performScrollTo().performClick()
     /**
+     * Opens the server URL dialog and fills its field without saving. The field is found by the
+     * URL it shows before editing, so a dialog that opens on any other text fails here.
+     */
+    private fun typeServerUrl(typed: String, shown: String = server.baseUrl) {
+        click("服务器地址设置")
+        rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(typed)
+    }
+    /**
+     * Saves what the open server URL dialog holds.
+     */
+    private fun pressSave() {
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+    }
+    private fun saveServerUrl(typed: String, shown: String = server.baseUrl) {
+        typeServerUrl(typed, shown)
+        pressSave()
+    }
+    /**
      * Polls the tree because server answers arrive on other threads.
      */
     private fun showsSoon(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -72,8 +101,20 @@
     @Test fun syncShowsTheServersRefusal() {
         gate()
         click("联网同步会员状态")
-        showsSoon("请求缺少设备标识 deviceHash")
+        showsSoon(missingHashAnswer)
         assertFalse(vm.vipState.value.isVipActive)
+    }
+
+    @Test fun syncGoesToTheUrlSavedInTheDialog() {
+        // The stored URL leads nowhere at first, so an answer can only come through the saved one.
+        app.database.setServerBaseUrl(unusedUrl)
+        gate()
+        // The server's own address, typed without its scheme, with a path and with spaces around it.
+        saveServerUrl(" ${server.baseUrl.removePrefix("http://")}/ignored ", shown = unusedUrl)
+        // Checked before the sync, so that a wrongly normalised URL does not show as a timeout.
+        assertEquals(server.baseUrl, vm.serverBaseUrl.value)
+        click("联网同步会员状态")
+        showsSoon(missingHashAnswer)
     }
 
     @Test fun redeemRefusesShortCodesLocallyAndTheServerRefusesTheRest() {
@@ -90,7 +131,7 @@
         // A longer code passes the local check and reaches the server, whose refusal is shown.
         rule.onNode(hasSetTextAction()).performTextReplacement("ABCD-1234")
         click("兑换激活码")
-        showsSoon("请求缺少设备标识 deviceHash")
+        showsSoon(missingHashAnswer)
         assertFalse(vm.vipState.value.isVipActive)
     }
 
@@ -104,12 +145,42 @@
 
     @Test fun serverUrlDialogStoresTheNormalisedUrl() {
         gate()
-        click("服务器地址设置")
-        // The URL field is found by the base URL set in setUp, which it shows before editing.
-        rule.onNode(hasSetTextAction() and hasText(server.baseUrl)).performTextReplacement(" 127.0.0.1:9/ignored ")
-        rule.onNodeWithText("保存").performClick()
+        saveServerUrl(" 127.0.0.1:9/ignored ")
+        assertEquals(unusedUrl, vm.serverBaseUrl.value)
+    }
+
+    @Test fun serverUrlDialogNormalisesEachSpelling() {
+        gate()
+        var shown = server.baseUrl
+        // Every pair has its own port, so a save that does nothing cannot pass for a good one.
+        listOf(
+            "127.0.0.1:9" to "http://127.0.0.1:9",
+            "http://127.0.0.1:10" to "http://127.0.0.1:10",
+            "http://127.0.0.1:11/" to "http://127.0.0.1:11",
+            "http://127.0.0.1:12/ignored" to "http://127.0.0.1:12",
+        ).forEach { (typed, stored) ->
+            saveServerUrl(typed, shown)
+            assertEquals(typed, stored, vm.serverBaseUrl.value)
+            shown = stored
+        }
+    }
+
+    @Test fun serverUrlDialogStoresNothingBeforeSave() {
+        gate()
+        typeServerUrl("127.0.0.1:9")
         rule.waitForIdle()
-        assertEquals("http://127.0.0.1:9", vm.serverBaseUrl.value)
+        assertEquals(server.baseUrl, vm.serverBaseUrl.value)
+        // The same text is stored once it is saved, so it really was in the field.
+        pressSave()
+        assertEquals(unusedUrl, vm.serverBaseUrl.value)
+    }
+
+    @Test fun serverUrlDialogReopensOnTheStoredUrl() {
+        gate()
+        saveServerUrl(" 127.0.0.1:9/ignored ")
+        // The second opening must show the normalised URL, not the text as it was typed.
+        saveServerUrl(server.baseUrl, shown = unusedUrl)
+        assertEquals(server.baseUrl, vm.serverBaseUrl.value)
     }
 
     @Test fun cleanupRowDeletesTheInstalledPacks() {
